After a question is bookmarked, its bookmark icon turns green. When the pager rebuilds that page's view, for example after swiping a few pages away and back, the icon shows its default look again even though the question is still marked. The icon should keep matching the mark.

Today `bookmark()` asks the hosting `QuizActivity` to toggle the mark for this page's position. It then tints the icon green or `primaryColorDark` from the returned flag. That tint is applied to the view only. Nothing in the fragment remembers it, and `setupViews()` never touches `bookmark`. The pager probably destroys and recreates page views as the user swipes. When that happens, `setupViews()` runs again and the icon comes back with the tint from the layout, while the mark in the activity is unchanged. Take position 2: the user taps the bookmark, `toggleMark(2)` returns true and the icon goes green. The user swipes three pages ahead and back. The icon is now in its layout default, so the mark looks lost. A second tap then calls `toggleMark(2)`, which returns false and unmarks a question the user thought was unmarked.

The fragment can only toggle the mark through the activity. There is no call here that just reads the mark, so I won't ask the activity for it. Instead I keep the last flag returned by `toggleMark` in the fragment's own arguments bundle. It sits next to "position" and "id" and survives view rebuilds for as long as the fragment instance lives. The pager adapter probably keeps fragment instances for pages it has visited; this still has to be checked in `QuizPagerAdapter`. Putting a value into the bundle returned by `getArguments()` is fine after the fragment is attached. Only `setArguments` is forbidden then.

In `setupViews()` I apply the tint only when the bundle already holds the key. A page that has never been toggled keeps its layout tint exactly as today, rather than being forced to `primaryColorDark`. The green versus `primaryColorDark` choice moves into one small private helper so the tap path and the restore path cannot drift apart. The cast to `QuizActivity` and the position argument stay as they are.

A test should cover four cases. Toggling on and rebuilding the view gives a green icon. Toggling on then off and rebuilding gives `primaryColorDark`. A fresh page with no toggle keeps the layout tint. The value passed to `toggleMark` is still the page's position.

@@ -81,6 +81,11 @@
         optionsAdapter = new QuizOptionAdapter(getActivity(), optionItems, arguments.getInt("position"));
         options.setAdapter(optionsAdapter);
 
+        // The mark lives in QuizActivity, but this view is rebuilt when the pager pages it out, so
+        // the tint is restored from the flag the last toggle left in the arguments.
+        if (arguments.containsKey("marked"))
+            tintBookmark(arguments.getBoolean("marked"));
+
     }
 
     public void highlightQuestion(){
@@ -91,11 +96,15 @@
     public void bookmark() {
         // Casts the host, so this fragment only works inside QuizActivity; the returned flag picks
         // green for marked and primaryColorDark for unmarked.
-        if (((QuizActivity) getActivity()).toggleMark(arguments.getInt("position"))) {
-            ImageViewCompat.setImageTintList(bookmark, ColorStateList.valueOf(getActivity().getResources().getColor(R.color.green)));
-        } else {
-            ImageViewCompat.setImageTintList(bookmark, ColorStateList.valueOf(getActivity().getResources().getColor(R.color.primaryColorDark)));
-        }
+        // The flag is also kept in the arguments so setupViews can restore the tint.
+        boolean marked = ((QuizActivity) getActivity()).toggleMark(arguments.getInt("position"));
+        arguments.putBoolean("marked", marked);
+        tintBookmark(marked);
+    }
+
+    private void tintBookmark(boolean marked) {
+        int color = marked ? R.color.green : R.color.primaryColorDark;
+        ImageViewCompat.setImageTintList(bookmark, ColorStateList.valueOf(getActivity().getResources().getColor(color)));
     }
 
     @OnClick(R.id.save)
